The lucky-gift banner always shows and plays both of its PAG effects, the level icon and the high-level background, for lucky_level 3 and 4. A host screen that wants a calmer or lighter banner has no way to ask for one. Let the host choose between both effects, the level icon alone, or no effects. The choice should apply at once to the message already stored, and hosts that choose nothing should keep getting both effects. An effect that is hidden, including for lower levels, should also stop playing, because today it is only set to GONE.

setData decides the effects purely from lucky_level. When it is in 3..4, both pag_level_icon and pag_high_bg become VISIBLE, both get a composition loaded from assets, and both are played. For any other level, both views become GONE. Nothing outside the message influences this, so a screen that wants the avatar, the rate and the reward text without the animated background cannot ask for that.

There is a related gap in the else branch. It only changes visibility and never tells the PAG views to stop. The level icon has a repeat count of -1, so after a level 4 message is followed by a level 1 message, the icon is hidden but nothing in this class ends its loop. Whether MyPAGView pauses itself when hidden still has to be checked, but the banner should not depend on that. It matters more once a host can switch effects off, because the point of switching them off is probably to save work as well as to calm the screen.

I want three choices rather than a Boolean. The two effects do different jobs: the icon marks the level, while the background is decoration behind the whole banner. An on/off flag would force a host that only dislikes the background to lose the level icon too. A small nested enum, LevelEffectMode with ALL, ICON_ONLY and NONE, names exactly the sensible combinations. Two independent flags would also permit a background without an icon, which I see no use for.

The choice belongs in a property on the view rather than in an extra parameter of setData. It describes the host screen and not the individual message, so it should survive from one message to the next. The default is ALL, so code that calls setData today keeps both effects for levels 3 and 4. The callers I know of, LiveTurntablePushView and LiveTurntableLuckAnimatorListener, look this view up and set its visibility to GONE, and that keeps compiling and behaving the same way.

For the choice to apply to a message already stored, the effect code has to run without repeating the rest of setData. I move it into a private updateLevelEffects that takes the LuckGiftJson, and setData calls it last, after the reward text is set. The property setter calls the same function with myLuckGiftJson when there is one. Before the first setData there is no message, so the setter only remembers the mode, and the first message picks it up. Setting the same mode again returns early, so it does not restart a running animation.

Take a message with lucky_level 4. Under the present lines both views are VISIBLE, and the background plays anim/anim_lucky_gift_floating_level_4.pag while the icon plays anim/anim_lucky_gift_level_4.pag. Under the new lines ALL gives the same result. ICON_ONLY plays the icon file and leaves pag_high_bg stopped and GONE, without loading the background file at all. NONE takes the else branch, so both views are stopped and GONE. A message with lucky_level 2 takes the else branch in every mode, and the difference from today is that both views are also stopped.

Hiding goes through one helper, hideLevelEffect, which calls stop and then sets GONE. It is needed in three places: for the background in ICON_ONLY, and for both views in the else branch. MyPAGView already accepts play, setRepeatCount and a PAGFile composition, so it probably extends the libpag PAGView, whose stop method fits here. Showing an effect again always assigns a fresh composition and calls play, so an earlier stop does not leave it frozen.

One consequence deserves attention. Moving from ALL to ICON_ONLY while a banner is on screen reloads the icon and plays it again, because the icon part of updateLevelEffects runs as a whole. I accept that, since a mode change should be rare and tracking what is already playing would add state for little benefit. Likewise, changing the mode after the host has hidden the whole banner can start effects on the stored message, so a host does best to choose the mode before showing a banner.

A test should pin down the visibility of both PAG views for levels 2, 3 and 4 in each of the three modes, with the default mode giving both effects at levels 3 and 4. It should also set the mode before any setData call and check that nothing fails and that the first message respects it. Finally, it should change the mode after setData and check that the views follow without a second setData call, and that a level 4 message followed by a level 1 message leaves both views stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows a lucky-gift floating banner. setData stores the LuckGiftJson and fills avatar, nickname,
  * rate and reward text from it, and for lucky_level 3 or 4 it plays level-specific PAG files
- * loaded from assets. Tapping the click area opens the stored message's room unless that room is
+ * loaded from assets; levelEffectMode decides which of them are shown. Tapping the click area
+ * opens the stored message's room unless that room is
  * already the current one.
  */
 package com.global.live.ui.live.view
@@ -37,6 +38,26 @@
 
     var myLuckGiftJson: LuckGiftJson? = null
 
+    /**
+     * 等级特效展示方式
+     */
+    enum class LevelEffectMode {
+        // Level icon and animated background.
+        ALL,
+        // Level icon without the background.
+        ICON_ONLY,
+        // Neither of the two PAG views.
+        NONE
+    }
+
+    // A change applies at once to the stored message, or to the first one if there is none yet.
+    var levelEffectMode = LevelEffectMode.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            myLuckGiftJson?.let { updateLevelEffects(it) }
+        }
+
     fun setData(luckGiftJson: LuckGiftJson) {
         myLuckGiftJson = luckGiftJson
         findViewById<AvatarView>(R.id.av_header).setAvatar(luckGiftJson.member)
@@ -48,11 +69,15 @@
         findViewById<FakeBoldTextView>(R.id.tv_times).text = luckGiftJson.rate.toString()
         // The reward string is formatted with an empty argument.
         findViewById<FakeBoldTextView>(R.id.tv_reward_msg).text = resources.getString(R.string.Hiya_get_lucky_gift_rewards, "")
-        // Levels 3 and 4 show and play both PAG views, and every other level hides both with GONE.
-        when (luckGiftJson.lucky_level) {
-            in 3..4 -> {
+        updateLevelEffects(luckGiftJson)
+    }
+
+    // Levels 3 and 4 show and play the PAG views that levelEffectMode allows, and every other
+    // level stops and hides both.
+    private fun updateLevelEffects(luckGiftJson: LuckGiftJson) {
+        when {
+            levelEffectMode != LevelEffectMode.NONE && luckGiftJson.lucky_level in 3..4 -> {
                 findViewById<MyPAGView>(R.id.pag_level_icon).visibility = View.VISIBLE
-                findViewById<MyPAGView>(R.id.pag_high_bg).visibility = View.VISIBLE
                 // Only the level icon gets a repeat count of -1; the background keeps its own
                 // setting.
                 findViewById<MyPAGView>(R.id.pag_level_icon).setRepeatCount(-1)
@@ -65,16 +90,27 @@
                     icon_path = "anim/anim_lucky_gift_level_4.pag"
                     bg_path = "anim/anim_lucky_gift_floating_level_4.pag"
                 }
-                findViewById<MyPAGView>(R.id.pag_high_bg).composition = PAGFile.Load(context.assets, bg_path)
-                findViewById<MyPAGView>(R.id.pag_high_bg).play()
+                if (levelEffectMode == LevelEffectMode.ALL) {
+                    findViewById<MyPAGView>(R.id.pag_high_bg).visibility = View.VISIBLE
+                    findViewById<MyPAGView>(R.id.pag_high_bg).composition = PAGFile.Load(context.assets, bg_path)
+                    findViewById<MyPAGView>(R.id.pag_high_bg).play()
+                } else {
+                    hideLevelEffect(findViewById(R.id.pag_high_bg))
+                }
                 findViewById<MyPAGView>(R.id.pag_level_icon).composition = PAGFile.Load(context.assets, icon_path)
                 findViewById<MyPAGView>(R.id.pag_level_icon).play()
             }
             else -> {
-                findViewById<MyPAGView>(R.id.pag_level_icon).visibility = View.GONE
-                findViewById<MyPAGView>(R.id.pag_high_bg).visibility = View.GONE
+                hideLevelEffect(findViewById(R.id.pag_level_icon))
+                hideLevelEffect(findViewById(R.id.pag_high_bg))
             }
         }
     }
 
+    // GONE alone does not end the endless repeat of the level icon, so playback is stopped too.
+    private fun hideLevelEffect(pagView: MyPAGView) {
+        pagView.stop()
+        pagView.visibility = View.GONE
+    }
+
 }
